The secondary socket registration command puts the client id straight into a text whose fields are separated by double quotes. If a client id ever contains a double quote, the command text gains an extra field. The "Y" that follows the id then lands in the wrong position, and the server would probably misread both the id and the flag. Nothing reports this: the command is built and sent as if it were valid. Such a client id should be refused clearly when the command is created, rather than turning into a malformed command on the socket.

Today the constructor stores the client id exactly as it is given. `createCommand` then builds the text by concatenation. The text is the word InitSecondarySocketCommand, a space, a quote, the request id, a quote, the client id, a quote, Y, and a closing quote. `constructCommand` frames that text behind the 40-byte header and copies it byte for byte into the buffer. Nowhere along that path is the client id examined. The only separator between the id and the following "Y" flag is the same double quote character the id itself may contain.

Take request id 7 and client id client-1. The text is InitSecondarySocketCommand "7"client-1"Y", which is 41 bytes. The buffer is 81 bytes, with 41 written at offsets 0 and 20 and 0 at offsets 10 and 30. Now take client id ab"cd. The text becomes InitSecondarySocketCommand "7"ab"cd"Y". Split on quotes, it has four values after the command name instead of three: 7, ab, cd and Y. A reader that expects the id in the second field and the flag in the third would see ab as the client and cd as the flag. The header lengths stay perfectly consistent, so the framing gives no sign that anything is wrong.

The right place to refuse such an id is the constructor. The id is private and only ever set there, so one check covers every later call to `createCommand`. It also fails at the point where the caller passes the bad value, not later when the command is serialised. Checking inside `createCommand` would surface the problem further from its cause. It would also have to go through `CommandException`, and I would rather not guess how that type is built. The existing empty catch around `constructCommand` is not a good model either, because it would hide the failure entirely. An `IllegalArgumentException` from the standard library describes the situation exactly: the argument cannot be represented in this command.

I keep the change within this one purpose. I do not escape the quote, because the format has no escape that I can see, and inventing one would change what the server has to parse. Refusing the id keeps the wire format untouched. Every id that works today produces exactly the same bytes as before. A null id currently becomes the text null, and I leave that behaviour alone. Null is a separate question, and `indexOf` must not be called on it, so the check only looks at non-null ids. I also leave the request id unchecked. It comes from `super.getRequestId()` and is probably numeric, so it cannot carry a quote.

The check goes in a small private static method that returns the id it was given, so the constructor can store the result in one assignment. The exception message includes the offending id, so whoever hits it can see which value was refused.

Callers should not notice anything. Broker builds this command from `_cache.getClientID()`, and those ids are probably generated by the client without quotes, though that is worth confirming. The test constructs it with client-1, which passes the check unchanged. `getCommandType`, `getCommandRequestType` and the header layout in `constructCommand` are not affected.

Two comments need updating so they stay true. The file's opening comment should say that ids containing a double quote are refused when the command is created. The comment above the text in `createCommand` should note that the client id cannot contain the quote delimiter.

A test should check two things. First, a command for client-1 still builds the same 41-byte text for request id 7 inside an 81-byte buffer. Second, constructing the command with a client id such as ab"cd throws `IllegalArgumentException` before any bytes are produced. A third case can confirm that an id with other punctuation but no quote, such as a-b_c.d, is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds the command that registers a secondary socket for a client. createCommand writes a text
  * command holding the request id and client id, with no data, into commandBytes. It frames the
- * text with the 40-byte header that constructCommand produces.
+ * text with the 40-byte header that constructCommand produces. Since the fields of the text are
+ * separated by double quotes, a client id that contains a double quote is refused when the
+ * command is created instead of producing a text with shifted fields.
  */
 package com.quavora.ncache.client.internal.command;
 
@@ -16,7 +18,7 @@
 
     public InitSecondarySocketCommand(String clientID)
     {
-        this.clientId = clientID;
+        this.clientId = checkClientId(clientID);
     }
 
     @Override
@@ -36,7 +38,7 @@
         try
         {
         // The text has the form InitSecondarySocketCommand "request id"client id"Y", with the data
-        // part empty.
+        // part empty. The client id was checked on construction and holds no quote delimiter.
         this.commandBytes = this.constructCommand("InitSecondarySocketCommand \"" + super.getRequestId() + "\"" + this.clientId + "\"Y\"", new byte[0]);
         }
         catch(UnsupportedEncodingException e)
@@ -68,4 +70,18 @@
 
         return buffer;
     }
+
+    /**
+     * Checks that the client id can sit between the quote delimiters of the command text. A double
+     * quote inside the id would end its field early and push the "Y" flag into a field of its own,
+     * so such an id is refused before any command is built. A null id is left as it is.
+     */
+    private static String checkClientId(String clientID)
+    {
+        if (clientID != null && clientID.indexOf('"') >= 0)
+        {
+            throw new IllegalArgumentException("Client id must not contain a double quote: " + clientID);
+        }
+        return clientID;
+    }
 }
